Every restart of one of these composables goes through `invoke` in `ComposableRecomposeAction`. Today each `kind` branch carries its own copy of the same flag arithmetic and the same `updateChangedFlags` call, and kinds 25 and 26 have separate but identical branches. This makes a method on the recomposition path much larger than its job requires, which gives the runtime more code to load and compile. Please make `invoke` leaner. Every `kind`, including unknown values, must still reach the same composable with the same callback, composer and flags, and creating an instance must not become more expensive.

`invoke` is a dispatcher: it looks at `kind` and calls one composable with `content`, `composer` and a flags argument. The flags argument is always `updateChangedFlags(changedFlags or 0b0001)`, and that expression does not depend on `kind`. Even so, it is written out in all thirty branches: kinds 0 through 28 and the `else`. Each branch therefore compiles to a field read, an OR and a static call before the call that actually differs.

I should be exact about what this costs. Only one branch runs per invocation, so the present code does not perform the arithmetic thirty times, and the number of operations per restart will stay the same. The cost is the size of the method. `invoke` sits on the recomposition path, and a bigger body means more bytecode to load, more work for the compiler and a poorer fit in the instruction cache. The gain is probably modest, but it comes without any change in behaviour.

The fix is to compute the flags once, in a local named `restartFlags`, before the `when`. Each branch then loads three values and makes one call. Every path through the `when` needs the flags, including the `else`, so computing them up front never wastes work. The order of evaluation hardly matters either: `updateChangedFlags` takes only the integer and, as far as I know, only rearranges its bits, so running it before the dispatch instead of inside a branch should have no observable effect.

The tempting alternative is a property initialised in the constructor, so that `invoke` does no arithmetic at all. I reject that because of how instances are used. The caller passes a new `ComposableRecomposeAction` to `scope.updateScope`, which probably happens each time the composable's body runs, whereas `invoke` runs only when that scope is restarted. Many instances are probably replaced or dropped without ever being invoked. A property would move the work to the more frequent operation and might also enlarge each object. A short comment beside the local should record this, since the property looks like an obvious follow-up.

I also considered replacing the `when` with a table of function references indexed by `kind`. The selectors are small consecutive integers, so the compiler can already turn the `when` into a direct jump. A table would add allocation, an indirect call and an explicit bounds check for the `else` case, so the `when` stays.

Kinds 25 and 26 both call `shuffleTutorialChooseMember` with identical arguments. They can share one branch written as `25, 26`, which drops one more call site. Both numbers have to remain accepted, because callers choose the selector and either value may be in use. For any value not listed, such as 29 or -1, the `else` still leads to `TodaySectionViewMore`.

Two inputs show that results hold. With `changedFlags` 0b0110 and `kind` 2, the present code evaluates `updateChangedFlags(0b0111)` inside the branch and passes the result to `AppBar`. The new code evaluates `updateChangedFlags(0b0111)` first, stores it in `restartFlags`, and passes that to `AppBar`. With `changedFlags` 0 and `kind` 26, both versions call `shuffleTutorialChooseMember` with the result of `updateChangedFlags(0b0001)`. The lowest bit is still set before the conversion, so a restarted composable still reruns its body instead of skipping it. The `changed` parameter plays no part in the flags before or after.

The KDoc on `invoke` says that each branch ORs in 0b0001, which will no longer be true, so it has to describe the single computation instead. A test should pin down the mapping: for each kind from 0 to 28, plus one value above and one below that range, the expected composable receives the same callback and the flags derived from the stored value with its lowest bit set. Kinds 25 and 26 deserve separate cases, so that neither can silently fall through to the `else`.

@@ -67,48 +67,50 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Each branch ORs 0b0001 into the stored flags before updateChangedFlags; with changedFlags
-     * 0b0110, for example, the callee gets flags derived from 0b0111. Compose reads that lowest
+     * ORs 0b0001 into the stored flags once, ahead of the branches, then calls updateChangedFlags;
+     * with 0b0110, say, the callee gets flags derived from 0b0111. Compose reads that lowest
      * bit as a request to force recomposition, so the called composable reruns its body instead of
      * skipping it.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Computed here and not in a property, so that creating an instance stays free of this work.
+        val restartFlags = updateChangedFlags(changedFlags or 0b0001)
+
         // The same callback is passed to every target and the selector alone decides which
         // composable gets it, so adding a target means picking an unused kind and writing a
         // matching branch.
         when (kind) {
             // Kinds 0 and 1 go to this package's two artist detail action composables.
-            0 -> ArtistDetailPrimaryAction(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            1 -> ArtistDetailSecondaryAction(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            2 -> AppBar(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            3 -> BlurBg(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            4 -> SelectedEditionInfo(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            5 -> TakeListSection(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            6 -> EmptyFavoriteArtistTakes(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            7 -> EmptyTakes(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            8 -> NotSetFavoriteArtist(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            9 -> FollowButton(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            10 -> FollowingButton(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            11 -> DisconnectedNetwork(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            12 -> DecoAssetStoreItem(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            13 -> FrameEmpty(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            14 -> zenleRaBackground(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            15 -> prevBottomButton(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            16 -> UnselectedTake(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            17 -> canNotChangeTakeDialog(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            18 -> showTakingPhotoFailedDialog(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            19 -> NextButton(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            20 -> RecaptureButton(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            21 -> HomeWelcomePackBanner(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            22 -> AllowingPermissionDialog(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            23 -> PermissionDialog(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            24 -> shuffleShare(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            25 -> shuffleTutorialChooseMember(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            26 -> shuffleTutorialChooseMember(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            27 -> ClickableBanner(content, composer, updateChangedFlags(changedFlags or 0b0001))
+            0 -> ArtistDetailPrimaryAction(content, composer, restartFlags)
+            1 -> ArtistDetailSecondaryAction(content, composer, restartFlags)
+            2 -> AppBar(content, composer, restartFlags)
+            3 -> BlurBg(content, composer, restartFlags)
+            4 -> SelectedEditionInfo(content, composer, restartFlags)
+            5 -> TakeListSection(content, composer, restartFlags)
+            6 -> EmptyFavoriteArtistTakes(content, composer, restartFlags)
+            7 -> EmptyTakes(content, composer, restartFlags)
+            8 -> NotSetFavoriteArtist(content, composer, restartFlags)
+            9 -> FollowButton(content, composer, restartFlags)
+            10 -> FollowingButton(content, composer, restartFlags)
+            11 -> DisconnectedNetwork(content, composer, restartFlags)
+            12 -> DecoAssetStoreItem(content, composer, restartFlags)
+            13 -> FrameEmpty(content, composer, restartFlags)
+            14 -> zenleRaBackground(content, composer, restartFlags)
+            15 -> prevBottomButton(content, composer, restartFlags)
+            16 -> UnselectedTake(content, composer, restartFlags)
+            17 -> canNotChangeTakeDialog(content, composer, restartFlags)
+            18 -> showTakingPhotoFailedDialog(content, composer, restartFlags)
+            19 -> NextButton(content, composer, restartFlags)
+            20 -> RecaptureButton(content, composer, restartFlags)
+            21 -> HomeWelcomePackBanner(content, composer, restartFlags)
+            22 -> AllowingPermissionDialog(content, composer, restartFlags)
+            23 -> PermissionDialog(content, composer, restartFlags)
+            24 -> shuffleShare(content, composer, restartFlags)
+            25, 26 -> shuffleTutorialChooseMember(content, composer, restartFlags)
+            27 -> ClickableBanner(content, composer, restartFlags)
             // 28 is the highest explicit kind; 29 and above reach the default branch below.
-            28 -> ClickableFooter(content, composer, updateChangedFlags(changedFlags or 0b0001))
-            else -> TodaySectionViewMore(content, composer, updateChangedFlags(changedFlags or 0b0001))
+            28 -> ClickableFooter(content, composer, restartFlags)
+            else -> TodaySectionViewMore(content, composer, restartFlags)
         }
     }
 }
